The card screen can keep showing discount cards that should no longer be there. If the stored cards change so that none of the remaining ones has an image, the update is ignored, so a deleted card stays on display. The same happens when the screen is loaded with other ids whose cards have no image yet: the old cards stay, and the error for failed images can be missed. Displayed cards should always belong to the current request and still be stored. Images already on display should stay until replaced, and remaining cards without an image should stay up to date.

The weak point is the `filter` step near the end of the pipeline in `subscribeToDiscountCardsChanges`. It lets a list through only if the list is empty or at least one card has a non-null `imagePath`. Every other list is dropped before `collect`, so `discountCards` keeps whatever it held before. The comment above the pipeline says exactly that. On a first load this is sensible, because there is nothing worth showing until an image arrives. Later on, the same rule hides real changes.

Deletion shows it most clearly. Suppose `discountCards` holds two native cards: "a" with an image and "b" without one. The card fragment calls `deleteDiscountCard` for "a", and the repository then probably emits a list with only "b". That list is not empty and has no `imagePath`, so the `filter` drops it. `discountCards` still holds "a" and "b", and the deleted card stays on display until some later list happens to pass.

Changing the requested ids has the same cause. Say the screen loads with `kkmsCardIds` equal to [5], card 5 has an image, and a later `loadDiscountCards` call asks for [7], whose card has no image yet. The new subscription produces a list with only card 7, the `filter` drops it, and `discountCards` still holds card 5. The user is looking at a card that the current request does not contain.

The error decision then works on the wrong cards as well. In the `ImageFetchException` branch, `_error` is set only if all cards in `discountCards` are among the failed ids. If the image for card 7 fails while `discountCards` still holds card 5, the check asks whether 5 is among the failed ids, finds that it is not, and stays silent. So the wrong card is shown and the failure is hidden too.

The simplest idea is to delete the `filter` and write every list to `discountCards`. I don't want that, because it gives up what the `filter` is for. On a first load, cards without images would appear at once. If a card's stored image disappears for a moment during a sync, the image on display would vanish as well. Turning a list without images into an empty list is no better, since a remaining card such as "b" would disappear although it is still stored.

What I want is a narrower rule for lists without images. Such a list may remove cards from the display, but it may not add any. A displayed card that is missing from the list goes away. A displayed card that is still in the list stays: if it already has an image, the displayed model is kept, and if it has none, the newer model replaces it. Lists that are empty or contain an image are written as they are, just as now.

This rule needs the previously displayed cards, so it belongs in the collector and not in a stateless operator further up. I put it in `updateDisplayedCards`, which `collect` calls. `flowOn` moves only the steps above it to `ioDispatcher`, so the function reads and writes `discountCards` on the scope's own dispatcher. That is the same side on which the value is written today, and no extra synchronisation is needed.

With the `filter` gone, the `onEach` that clears `_isLoading` needs a stricter condition. Today `list.isNotEmpty()` is enough there, because every non-empty list that arrives already contains an image. In the new pipeline a list without images arrives too, and it must not end the loading state. The condition therefore becomes a check that some card has an `imagePath`. For every list that passes today, the two conditions give the same answer.

The pipeline also reads `kkmsCardIds` and `orderPartIds` from mutable fields on each emission, and those reads happen on `ioDispatcher`. For the id change I need the same test in a second place, so I move the two lists and `includeUserAddedCards` into a small immutable `CardSelection` with a `matches` function. It is passed to `subscribeToDiscountCardsChanges`, which makes the fields unnecessary. A subscription can then only ever filter by the ids it was started with.

`matches` keeps today's meaning. A user-added card is rejected unless `includeUserAddedCards` is true. If both id lists are empty, every other card passes. Otherwise a card passes only if its id is in the list for its `cardNavigation`. That lookup by navigation type is currently written out three times: in the id filter, in the `combine` step that sets `failedImageCall`, and in the `ImageFetchException` check. One extension, `isListedIn`, serves all three.

Waiting for the first emission is not quite enough when the ids change. `loadDiscountCards` calls `fetchDiscountCards` straight after subscribing, and the fetch probably looks at the displayed cards to decide whether to show the loading state. So `loadDiscountCards` first reduces `discountCards` to the cards that match the new selection. For [5] followed by [7] that leaves an empty list, and card 5 is gone before the fetch starts. If the image for 7 then fails, `all` on the empty list is true and the error appears.

The cards fragment calls `loadDiscountCards`, and it probably does so again with the same arguments whenever its view is recreated. In that case the reduction keeps every displayed card. The result equals the current value, and a `MutableStateFlow` does not emit an equal value again, so nothing flickers. Only a request with different arguments can briefly lead to an empty display, which is right, because none of the old cards belongs to it any more.

To recognise a displayed card in the incoming list I compare `cardNavigation`, `kkmsCardId` and `orderPartId`. Comparing whole models would not work, because a lost `imagePath` or a changed `failedImageCall` would make the same card look like a different one. In the deletion example, "a" finds no match and is removed, while "b" is found and replaced by its newer model. If its image then fails, that model carries the `failedImageCall` flag, and the error check sees only "b".

Tests should use a fake repository with a controllable flow. One case emits "a" with an image and "b" without, then only "b", and expects "b" alone. A second loads [5], then [7] without an image, and expects card 5 to be gone and the error to appear once 7 fails. A third emits a displayed card again without its `imagePath` and expects the old image to remain. A last case checks that a first list without images displays nothing and leaves `isLoading` true while the sync is still running.

@@ -22,6 +22,31 @@
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * The cards a screen asks for. If both id lists are empty, every id is accepted.
+ */
+private class CardSelection(
+    private val kkmsCardIds: List<Int>,
+    private val orderPartIds: List<String>,
+    private val includeUserAddedCards: Boolean
+) {
+    fun matches(card: DiscountCardDisplayModel): Boolean {
+        if (card.isUserAdded && !includeUserAddedCards) return false
+
+        return (kkmsCardIds.isEmpty() && orderPartIds.isEmpty()) ||
+            card.isListedIn(kkmsCardIds, orderPartIds)
+    }
+}
+
+/**
+ * Looks the card up in the id list that belongs to its navigation type.
+ */
+private fun DiscountCardDisplayModel.isListedIn(kkmsCardIds: List<Int>, orderPartIds: List<String>): Boolean =
+    when (cardNavigation) {
+        CardNavigation.DISCOUNT_CARD -> kkmsCardIds.contains(kkmsCardId)
+        CardNavigation.NATIVE_DISCOUNT_CARD -> orderPartIds.contains(orderPartId)
+    }
+
 @HiltViewModel
 class DiscountCardsViewModel @Inject constructor(
     private val discountCardsRepository: DiscountCardRepository,
@@ -40,9 +65,6 @@
     private val _timerElapsed = MutableLiveData<Boolean>()
     val timerElapsed: LiveData<Boolean> = _timerElapsed
 
-    private var kkmsCardIds: List<Int> = emptyList()
-    private var orderPartIds: List<String> = emptyList()
-
     /**
      * Combined into the card stream. It is cleared at the start of each fetch and filled only from
      * an ImageFetchException.
@@ -56,68 +78,52 @@
     /**
      * Subscribe to discount card changes from the repository
      */
-    private fun subscribeToDiscountCardsChanges(includeUserAddedCards: Boolean) {
+    private fun subscribeToDiscountCardsChanges(selection: CardSelection) {
         // Cancels the earlier collector so repeated loads never leave two collectors writing
         // discountCards.
         subscriptionJob?.cancel()
 
         subscriptionJob = viewModelScope.launch {
-            // The pipeline reads kkmsCardIds and orderPartIds on each emission, so they must be
-            // set before this runs. A non-empty list with no imagePath is never emitted, so
-            // discountCards keeps its previous value when such a list arrives.
             discountCardsRepository.observeDiscountCards()
-                .map { cards ->
-                    if (includeUserAddedCards) {
-                        // Don't filter out user added cards
-                        cards
-                    } else {
-                        // Remove user added cards
-                        cards.filterNot { it.isUserAdded }
-                    }
-                }.map { cards ->
-                    // Filter card list based on passed ids
-                    val shouldFilter = kkmsCardIds.isEmpty() && orderPartIds.isEmpty()
-                    // When both id lists are empty every card passes; otherwise a card passes only
-                    // if its id is in the list for its navigation type. For example, kkmsCardIds =
-                    // [5] with no order part ids drops every native card.
-                    cards.filter { card ->
-                        when (card.cardNavigation) {
-                            CardNavigation.DISCOUNT_CARD ->
-                                shouldFilter || kkmsCardIds.contains(card.kkmsCardId)
-                            CardNavigation.NATIVE_DISCOUNT_CARD ->
-                                shouldFilter || orderPartIds.contains(card.orderPartId)
-                        }
-                    }
-                }
+                .map { cards -> cards.filter { selection.matches(it) } }
                 .combine(klimaticIds) { list, idsPair ->
                     // mark the cards whose image could not be fetched
                     list.map { card ->
-                        when (card.cardNavigation) {
-                            CardNavigation.DISCOUNT_CARD ->
-                                card.copy(failedImageCall = idsPair.first.contains(card.kkmsCardId))
-                            CardNavigation.NATIVE_DISCOUNT_CARD ->
-                                card.copy(failedImageCall = idsPair.second.contains(card.orderPartId))
-                        }
+                        card.copy(failedImageCall = card.isListedIn(idsPair.first, idsPair.second))
                     }
-                }
-                .filter { list ->
-                    // only emit if the list is empty or there is some item that has a imagePath
-                    list.isEmpty() || list.any { it.imagePath != null }
                 }
                 .distinctUntilChanged()
                 .flowOn(ioDispatcher)
                 .onEach { list ->
-                    // set loading to false if there will be a item
-                    if (list.isNotEmpty()) {
+                    // set loading to false if there is an image to show
+                    if (list.any { it.imagePath != null }) {
                         // flowOn only moves the upstream steps, so this runs on viewModelScope's
                         // main dispatcher and setting the value directly is allowed.
                         _isLoading.value = false
                     }
                 }
-                .collect { cards ->
-                    // Update the _discountCards state
-                    discountCards.value = cards
-                }
+                .collect { cards -> updateDisplayedCards(cards) }
+        }
+    }
+
+    /**
+     * A non-empty list with no imagePath adds no cards to the display. It only removes the
+     * displayed cards that it no longer contains and updates those that have no image.
+     */
+    private fun updateDisplayedCards(cards: List<DiscountCardDisplayModel>) {
+        if (cards.isEmpty() || cards.any { it.imagePath != null }) {
+            discountCards.value = cards
+            return
+        }
+
+        discountCards.value = discountCards.value.mapNotNull { shown ->
+            val stored = cards.firstOrNull {
+                it.cardNavigation == shown.cardNavigation &&
+                    it.kkmsCardId == shown.kkmsCardId &&
+                    it.orderPartId == shown.orderPartId
+            }
+            // An image that is already displayed stays until a new one arrives.
+            if (stored != null && shown.imagePath != null) shown else stored
         }
     }
 
@@ -186,12 +192,7 @@
 
                 // show error message, if all images failed
                 // else something is here to display, load them
-                if (discountCards.value.all { card ->
-                        when (card.cardNavigation) {
-                            CardNavigation.DISCOUNT_CARD -> e.kkmsCardIds.contains(card.kkmsCardId)
-                            CardNavigation.NATIVE_DISCOUNT_CARD -> e.orderPartIds.contains(card.orderPartId)
-                        }
-                    }) {
+                if (discountCards.value.all { it.isListedIn(e.kkmsCardIds, e.orderPartIds) }) {
                     // all() is true on an empty list, so having no cards at all also shows the
                     // error.
                     _error.value = e
@@ -222,17 +223,22 @@
         includeUserAddedCards: Boolean
     ) {
         // A null argument gives an empty list. So does JSON that Gson parses to null.
-        kkmsCardIds = kkmsIdsJson?.let {
+        val kkmsCardIds: List<Int> = kkmsIdsJson?.let {
             GsonHolder.gson.fromJson<List<Int>>(it, object : TypeToken<List<Int>>() {}.type)
         } ?: emptyList()
 
-        orderPartIds = orderPartIdsJson?.let {
+        val orderPartIds: List<String> = orderPartIdsJson?.let {
             GsonHolder.gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
         } ?: emptyList()
 
-        // Subscribe before syncing so the emissions caused by the sync are collected with the ids
-        // just set.
-        subscribeToDiscountCardsChanges(includeUserAddedCards)
+        val selection = CardSelection(kkmsCardIds, orderPartIds, includeUserAddedCards)
+
+        // Cards of an earlier selection must not stay on display or influence the fetch below.
+        discountCards.value = discountCards.value.filter { selection.matches(it) }
+
+        // Subscribe before syncing so the emissions caused by the sync are collected with this
+        // selection.
+        subscribeToDiscountCardsChanges(selection)
 
         fetchDiscountCards()
     }
